The two composable bodies in StateContentLambda each carry their own copy of the bit-flag handling that decides whether the body runs or skips. The view model callbacks for refresh, retry and load more are each remembered by a separate copy of the same steps. The copies already differ in local names and layout, so a fix to one can easily miss the others. Each rule should be stated once in this class and shared by every place that needs it. Skipping, remembered callbacks, selectors and composition order must stay exactly as they are.

The class plays two roles, chosen by caseId, and both begin the same way. After the null check on the first argument, each body looks at the integer flags, asks the composer about the argument when the caller did not report on it, works out whether anything may differ, and passes the result to shouldExecute. That sequence appears twice, with the same masks 6, 19 and 18 and the same locals z, z2 and i2.

The second copy even admits what it is: its comment says it is the same flag completion and skip test as case 0, applied to the box scope. A comment like that is the only thing holding the two together. If someone corrects a mask in one body, nothing makes the other follow, and a wrong skip decision shows up as a screen that does not refresh, which is hard to trace back to a bit test.

The other repetition is the remembered ToggleActionLambda. It occurs with selector 0 for the host's refresh action, selector 1 for retry after an error, and selector 2 for the success header. Each time the code calls changedInstance on stateHolder, reads rememberedValue, compares it with the composer's empty marker, and stores a new callback if either test asks for it. Only the selector varies, yet the locals are called obj3, retryAction and navigationAction, so a reader has to compare the blocks to learn that they agree.

I want one private method for each rule. The first, shouldRunBody, takes the composer, the scope argument and the flags, and returns what shouldExecute returns. The second, rememberToggleAction, takes the composer and the selector and returns the callback as a Function0. The bodies then say what they want, and the masks and the slot handling each live in a single place with a single explanation.

For the flags I considered two smaller helpers, one to complete the bits and one to test them. Neither result is used for anything except the shouldExecute call, so splitting them would leave both bodies still wiring three steps together in the right order. A single method that ends in shouldExecute hides the intermediate value altogether. It also lets me drop the reassigned boxed num and the chain of z variables, because the arithmetic works on a plain int.

For the callbacks I considered a general remember helper that takes a key and a factory. That would allocate a factory object on every pass merely to avoid allocating a callback, and it would describe less than the narrow version does. All three sites use the same key, stateHolder, and build the same class, so a method that knows both is the more honest fit. The selector is the only real parameter.

The flag arithmetic has to come out identical, so I check it with values. Take incoming flags of 16 with an argument the composer reports as unchanged. Today 16 & 6 is 0, so 2 is ORed in and num becomes 18; 18 & 19 is 18, so z turns false, and shouldExecute receives false and 0. In the new method flags becomes 18 as well, the comparison with 18 yields false, and the low bit is 0, so the call is the same.

Take 17 with an unchanged argument next. Both versions reach 19, and 19 & 19 is 19 rather than 18, so shouldExecute receives true and 1. With 16 and a changed argument, both reach 20, and 20 & 19 is 16, which gives true and 0. With an incoming 18 the mask 6 already finds bit 2 set, so neither version asks the composer about the argument, and both pass false and 0.

That last case matters beyond the result. The composer's changed call is not a pure question: it records the argument in a slot as it answers. It must therefore run only when bits 2 and 4 are both clear, and it must run before shouldExecute. The helper keeps the call inside the same condition and makes the shouldExecute call afterwards, so the sequence of composer calls does not move.

The same care applies to the callbacks, because remembered values are found by position. In all three places changedInstance comes first, then rememberedValue, then updateRememberedValue when a new object is needed. The helper keeps that order and reads both slots on every call. It opens no group of its own, since the present sites open none around these steps, and an extra group would change the structure the composer stores.

As an example for the callback, suppose the error branch composes for the first time. The remembered value is the empty marker, so a ToggleActionLambda with selector 1 is built and stored, today and afterwards. On a later pass with the same stateHolder, changedInstance gives false and the stored object comes back, so EmptyContent receives the identical action. With a different view model instance, a new callback replaces it in both versions.

One local in the success branch needs attention. composerEmpty is declared as part of the load-more block, but the grid content further down that branch is probably remembered against the same marker. I keep the declaration there and take only the toggle callback out. In the error branch and in the host body, the marker serves only the callback being remembered, so it moves into the helper with the rest.

The comments have to follow the code. The explanation of bits 2 and 4 and the worked numbers belong on shouldRunBody, where both bodies can rely on them, and the remark that one body copies the other loses its purpose. What each selector loads stays beside the call that picks it, because that is knowledge about the call site. The rule that only a new stateHolder instance rebuilds the callback goes to the method that enforces it.

Nothing changes for code that constructs or invokes the class: both methods are private, and the constructors and the invoke signature keep their shape. A test worth having would drive invoke for each caseId with flags 16, 17 and 18 and check which arguments reach shouldExecute, including that 18 makes no changed call. A second would recompose with the same view model and then with another one, and check that each of the three callbacks is kept in the first case and replaced in the second.

@@ -127,30 +127,8 @@
                 Integer num = (Integer) p2;
 
                 columnScope.getClass();
-                boolean z = true;
-                // When flag bits 2 and 4 are both clear, the caller did not report whether p0
-                // changed. The body then asks the composer and ORs in 4 if it changed or 2 if it
-                // did not.
-                if ((num.intValue() & 6) == 0) {
-                    boolean cond = ((ComposerImpl) composer).changed(columnScope);
-                    int i = 4;
-                    if (!cond) {
-                        i = 2;
-                    }
-                    num = Integer.valueOf(i | num.intValue());
-                }
-                // Changed becomes false only when the masked flags equal 18, that is 2 for an
-                // unchanged argument plus 16, with bit 0 clear. For example, incoming 16 with an
-                // unchanged argument becomes 18 and gives false, while 17 becomes 19 and gives
-                // true.
-                if ((num.intValue() & 19) == 18) {
-                    z = false;
-                }
-                boolean z2 = z;
-                int i2 = num.intValue() & 1;
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, i2)) {
+                if (shouldRunBody(composerImpl, columnScope, num.intValue())) {
                     Modifier scopeModifier = ModifierFactory.scopeModifier(ColorPalette.INSTANCE, columnScope);
 
                     androidx.compose.ui.Alignment alignment = ComposeUtils.CENTER;
@@ -200,17 +178,8 @@
                     // instead.
                     boolean z3 = (value instanceof LoadingState) && stateHolder.pendingRefresh;
 
-                    boolean holderChanged = composerImpl.changedInstance(stateHolder);
-                    Object obj3 = composerImpl.rememberedValue();
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    if (holderChanged || obj3 == composerEmpty) {
-
-                        // Selector 0 calls loadList(true, true); it is rebuilt only when
-                        // stateHolder changes instance.
-                        obj3 = new ToggleActionLambda(stateHolder, 0);
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-                    Function0 action = (Function0) obj3;
+                    // Selector 0 calls loadList(true, true).
+                    Function0 action = rememberToggleAction(composerImpl, 0);
                     // Created anew on every executed pass and wrapped by composableLambda under
                     // the fixed key -949762303 as the host's content.
                     Function3 contentLambda = new StateContentLambda(stateHolder, viewState, onItemClick, stateFlow);
@@ -244,24 +213,8 @@
                 Integer num = (Integer) p2;
 
                 boxScope.getClass();
-                boolean z = true;
-                // Same flag completion and skip test as case 0, applied to the box scope.
-                if ((num.intValue() & 6) == 0) {
-                    boolean cond2 = ((ComposerImpl) composer).changed(boxScope);
-                    int i = 4;
-                    if (!cond2) {
-                        i = 2;
-                    }
-                    num = Integer.valueOf(i | num.intValue());
-                }
-                if ((num.intValue() & 19) == 18) {
-                    z = false;
-                }
-                boolean z2 = z;
-                int i2 = num.intValue() & 1;
-
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, i2)) {
+                if (shouldRunBody(composerImpl, boxScope, num.intValue())) {
 
                     WishState outerState = (WishState) stateFlow.getValue();
                     if (outerState instanceof LoadingState) {
@@ -299,17 +252,9 @@
                         // remembered.
                         composerImpl.startReplaceableGroup(2106479229);
                         composerImpl.endReplaceGroup();
-                        boolean holderChanged = composerImpl.changedInstance(stateHolder);
-                        Object retryAction = composerImpl.rememberedValue();
-                        Object composerEmpty = Composer.Companion.getEmpty();
-                        if (holderChanged || retryAction == composerEmpty) {
-                            // Selector 1 calls loadList(true, false) when the user retries after
-                            // an error.
-                            ToggleActionLambda typedAction = new ToggleActionLambda(stateHolder, 1);
-                            composerImpl.updateRememberedValue(typedAction);
-                            retryAction = typedAction;
-                        }
-                        Function0 action = (Function0) retryAction;
+                        // Selector 1 calls loadList(true, false) when the user retries after an
+                        // error.
+                        Function0 action = rememberToggleAction(composerImpl, 1);
                         // EmptyContent receives the error message and the retry action, with 0 and
                         // 6 as the trailing ints.
                         UiHelpers.EmptyContent(errorMessage, null, false, action, composerImpl, 0, 6);
@@ -340,17 +285,10 @@
 
                         SuccessState successState = outerState;
                         boolean hasMore = successState.hasMore;
-                        boolean holderChanged = composerImpl.changedInstance(stateHolder);
-                        Object navigationAction = composerImpl.rememberedValue();
                         Object composerEmpty = Composer.Companion.getEmpty();
-                        if (holderChanged || navigationAction == composerEmpty) {
-                            // Selector 2 calls loadList(false, false), and the header receives it
-                            // with hasMore and the shared grid state.
-                            ToggleActionLambda typedAction = new ToggleActionLambda(stateHolder, 2);
-                            composerImpl.updateRememberedValue(typedAction);
-                            navigationAction = typedAction;
-                        }
-                        Function0 navigateAction = (Function0) navigationAction;
+                        // Selector 2 calls loadList(false, false), and the header receives it with
+                        // hasMore and the shared grid state.
+                        Function0 navigateAction = rememberToggleAction(composerImpl, 2);
                         AppFiles.renderSuccessHeader(viewState, hasMore, navigateAction, composerImpl, 0);
 
                         Fixed cells = new Fixed(i3);
@@ -418,4 +356,31 @@
         this.viewState = viewState;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Decides whether a body runs or skips. When flag bits 2 and 4 are both clear, the caller did
+     * not report whether the scope argument changed, so the composer is asked and 4 is ORed in if
+     * it changed or 2 if it did not. Only masked flags of 18 count as unchanged: incoming 16 with
+     * an unchanged argument becomes 18, while 17 becomes 19 and still counts as changed.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        return composerImpl.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Remembers the view model callback for the given selector at the current position. It is
+     * rebuilt only when stateHolder changes instance.
+     */
+    private Function0 rememberToggleAction(ComposerImpl composerImpl, int selector) {
+        boolean holderChanged = composerImpl.changedInstance(stateHolder);
+        Object toggleAction = composerImpl.rememberedValue();
+        if (holderChanged || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new ToggleActionLambda(stateHolder, selector);
+            composerImpl.updateRememberedValue(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
 }
